Every call to setNewCenterPoint re-zooms the map to the new point, so a position update undoes any panning or zooming the user has done. Let callers choose to update the marker while the map stays where it is. Existing calls must keep zooming as they do now.

setNewCenterPoint stores the location and calls drawCenter, which clears the point layer, draws the stored point and then always calls zoomToExtent. That suits the first time a location appears, but it also happens on every later update. The header comment says that this fragment also serves to pick a location and that what gets reported is the map's centre. An update that arrives while the user is positioning the map therefore costs them more than their view: it can also change the position that would be reported.

Only the caller knows whether a new point is a fresh value to show or a refresh of one already on screen, so the choice belongs on setNewCenterPoint as a zoomToPoint parameter. A setting on the fragment would be worse, because the same open map may need to zoom for one update and stay still for the next. The parameter defaults to true, so the existing call setNewCenterPoint(locationValue) compiles and zooms as before. drawCenter takes the same parameter with the same default, because it is probably also called when the map becomes ready, and that first drawing should still zoom.

Take a Location at latitude 55.0 and longitude 10.0. Today, passing it leads to clearPointLayer, drawPoints with that point, and zoomToExtent. With zoomToPoint set to false, the first two calls still happen and zoomToExtent is skipped, so the marker moves while the map stays put. With true, or with the argument left out, all three calls run in the same order as now. A null location still draws nothing, whichever value is passed.

One consequence is that a point outside the visible area stays off screen when the caller declines the zoom, so the KDoc should say that the map is left as it is. The header comment also needs correcting, since it states that drawCenter zooms unconditionally. A test should pin down that zoomToExtent is called by default and not called with false, and that drawPoints receives the new point in both cases.

@@ -3,8 +3,9 @@
  * that reports the map's centre. FragmentCreator.modifyMapFragment stores a crosshair flag and two
  * callbacks, which onViewCreated, initializeMapView and the save menu item read later, so it has
  * to run before the view is created. drawCenter clears the point layer, draws centerLocation, and
- * zooms to it. With markerBlink set, drawCenter also restarts a Runnable that toggles the marker
- * through the map view's message queue.
+ * zooms to it unless the caller of setNewCenterPoint asked to leave the map where it is. With
+ * markerBlink set, drawCenter also restarts a Runnable that toggles the marker through the map
+ * view's message queue.
  */
 package dk.obrovex.android.taskmanager.form.map
 
@@ -102,14 +103,17 @@
     /**
      * A null location is stored but draws nothing, so a point already on the map stays, and a
      * running blinker stops at its next run.
+     *
+     * With zoomToPoint false the marker is moved but the map keeps its position and zoom, so the
+     * new point may lie outside the visible area.
      */
-    fun setNewCenterPoint(newCenter: Location?) {
+    fun setNewCenterPoint(newCenter: Location?, zoomToPoint: Boolean = true) {
         this.centerLocation = newCenter
 
-        drawCenter()
+        drawCenter(zoomToPoint)
     }
 
-    private fun drawCenter() {
+    private fun drawCenter(zoomToPoint: Boolean = true) {
         val centerLocation = this.centerLocation
         if(centerLocation != null) {
             this.view
@@ -120,9 +124,11 @@
                     ?.drawPoints(
                             arrayListOf(OLPoint(centerLocation.latitude, centerLocation.longitude))
                     )
-            this.view
-                    ?.findViewById<OLMapView>(R.id.mapView)
-                    ?.zoomToExtent()
+            if (zoomToPoint) {
+                this.view
+                        ?.findViewById<OLMapView>(R.id.mapView)
+                        ?.zoomToExtent()
+            }
             // With the 500 ms interval the marker is visible for 500 ms, cleared for the next 500
             // ms, and so on. removeCallbacks first keeps a second blinker from running alongside
             // the old one.
